When an inline-level element is dissolved, every wrapper made from it is a full shallow copy, attributes included. An element carrying an id therefore ends up as several elements sharing the same id whenever its children are split, for example around a block-level child. Lookups by id and style rules written with an id selector then hit several nodes. Callers need a way to ask normalization to keep each id on only one of the resulting wrappers. The existing normalize call must keep behaving exactly as it does today.

Today, when normalizeNode dissolves an element whose level lies between CHARACTER_LIKE and BLOCK, each run of low-level children is moved into `node.cloneNode(false)`. Each higher-level child gets a template `node.cloneNode(false)` handed to insertElement, which in turn calls `element.cloneNode(false)` for every run it wraps deeper down. A shallow DOM clone copies every attribute. So an element with `id="x"` whose children are split around one higher-level child produces at least three elements that all carry `id="x"`.

The class and id check in normalizeElement makes this more likely, not less. An element with a non-empty class or id returns early and keeps its own tag. That only keeps the tag name: the element is still dissolved afterwards, because normalizeNode ignores the true it returns. The id is exactly what survives onto every clone.

Take DIV > B id="b1" > ["a", P, "c"]. I assume P probably has a level above B's, since that is the case the else branch handles. Under the present lines, "a" goes into a clone B#b1 placed before B. P receives a template clone, so insertElement wraps P's contents in another B#b1 and P moves before B. "c" starts a fresh clone B#b1. The DIV ends up holding three elements with the same id.

What I want is an opt-in mode in which the id goes to the first wrapper made and later wrappers are made without it. In the example, the wrapper around "a" keeps `id="b1"`, while the one inside P and the one around "c" have no id. Their tag and other attributes, class included, stay as they are.

I considered a few alternatives. One is to strip the id from every clone, but then the id vanishes from the document entirely, which is worse for anchors. Another is to leave identified elements undissolved, but that breaks the nesting invariant this normalizer exists to establish. A third is to pass a "first clone" flag through insertElement's recursion. That threads state through two methods and their recursion, and it still has to report back whether insertElement used the id. A set of ids already handed out during one normalize call answers the question in one place. It also works naturally across the recursion.

So I introduce a small private helper that replaces each site where a wrapper actually enters the tree. It clones shallowly, as before. When the option is on and the clone has a non-empty id that the set has already seen, it removes the attribute. `getAttribute` returns an empty string for a missing attribute, the same convention normalizeElement already relies on, so no null check is needed. The two sites are the wrapper creation in normalizeNode and the wrapper creation in insertElement. The template that normalizeNode passes to insertElement is never inserted itself, so it stays a plain clone, and only insertElement's wrappers claim the id through the helper. I leave a comment there so nobody routes it through the helper later and burns the id on a node that never reaches the tree.

The option state is held in static fields next to the existing static `document`, since the whole normalizer is already static. The set is cleared at the start of each normalize call so ids from an earlier document cannot leak into the next one. The existing `normalize(Document)` delegates with the option off. HTMLParser and JTDParser call `normalize(doc)` with one argument, so they still compile and get today's output: with the option off the helper is just `cloneNode(false)`. A new two-argument `normalize` takes the flag. That overload is the only thing callers must know by name.

There are some edge cases. If all of an element's children are same-level SPANs, they only absorb its declarations and no clone is made. The id then disappears, exactly as it does today, and the option cannot change that because there is no wrapper to keep it. An element with no children is not dissolved at all and keeps its id in place. If the source document already contains two distinct elements with the same id, the first clone of either claims it, and clones of the other get none. That is acceptable because the input was already inconsistent. Ids on elements that are never cloned are never touched.

Nested dissolutions also behave. Because the walk is post-order, an inner element is dissolved first and its clones claim its id. When the outer element is dissolved later, those inner clones are moved, wrapped, or merged into, but never cloned again, so the inner id is not duplicated by the outer pass. The outer element's own id is claimed by its own first wrapper.

The wording around the code must match. The class header and insertElement's javadoc describe wrappers as shallow clones of the element, which stays true with the option off but not with it on, so both get a sentence about the id. The `normalize` javadoc is split between the two entry points. The new import of `java.util.HashSet` and `java.util.Set` is the only new dependency.

A test should pin down several things. With the one-argument call, the example above still yields three B elements with `id="b1"`. With the option on, only the wrapper around "a" has the id, and the other two lack it while keeping any class attribute. A second normalize call on a fresh document with the same id must give that id back to its first wrapper, which shows the set is reset. An id on a nested inner element must survive once after the outer element is dissolved.

@@ -5,9 +5,13 @@
  * up to below BLOCK, normalizeElement first applies CSS cascading and renames or drops the
  * element. The element's children are then moved out in front of it and wrapped in shallow clones
  * of it, while insertElement pushes such clones down into higher-level children. The cascader and
- * the declaration parser are static and shared by every call.
+ * the declaration parser are static and shared by every call. On request, only the first clone
+ * made from an element with an id keeps that id, so the id stays unique in the rewritten tree.
  */
 package jp.co.zalrarex.io.dom;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -30,6 +34,10 @@
 public class DOMTreeNormalizer {
 
 	private static Document document = null;
+	/** Whether only the first clone made from an element keeps its id */
+	private static boolean uniqueIds = false;
+	/** Ids already given to a clone during the current normalize call */
+	private static final Set<String> usedIds = new HashSet<String>();
 	/** An instance to resolve style cascading */
 	private final static CSSStyleCascader cssCascader = new CSSStyleCascader("screen");
 	/** A parser for CSS declarations */
@@ -39,6 +47,7 @@
 	 * Wraps each child of node whose level is not above element's level in a shallow clone of
 	 * element, and a run of such children shares one clone. A SPAN child at the same level instead
 	 * absorbs element's declarations, and a child at a higher level is handled recursively.
+	 * When ids are kept unique, a clone whose id has already been given out is made without it.
 	 */
 	private static void insertElement(Node node, Element element) {
 		
@@ -68,7 +77,7 @@
 				node.removeChild(start);
 				prev.appendChild(start);
 			    } else {
-				Element wrapper = (Element) element.cloneNode(false);
+				Element wrapper = cloneWrapper(element);
 				node.removeChild(start);
 				wrapper.appendChild(start);
 				// Inserting before next puts the wrapper where start stood, and a null next
@@ -128,10 +137,40 @@
 	
 	/**
 	 * The tree is changed in place, starting from the document node.
+	 * Clones made while dissolving an element copy all of its attributes, id included.
 	 */
 	public static void normalize(Document doc) {
+		normalize(doc, false);
+	}
+
+	/**
+	 * The tree is changed in place, starting from the document node.
+	 * When uniqueId is true, only the first clone made from an element with an id keeps that id
+	 * and later clones are made without it, so no id is duplicated by the normalization.
+	 */
+	public static void normalize(Document doc, boolean uniqueId) {
 		document = doc;
+		uniqueIds = uniqueId;
+		// Ids from an earlier document must not be counted as used in this one.
+		usedIds.clear();
 		normalizeNode(doc);
+	}
+
+	/**
+	 * Makes a shallow clone of source that is inserted into the tree as a wrapper.
+	 * When ids are kept unique and the clone's id has already been given to an earlier clone,
+	 * the id is removed from this one; other attributes are kept.
+	 */
+	private static Element cloneWrapper(Element source) {
+		Element wrapper = (Element) source.cloneNode(false);
+		if (uniqueIds) {
+		    // getAttribute gives an empty string for an absent attribute.
+		    String id = wrapper.getAttribute("id");
+		    if (id.length() > 0 && !usedIds.add(id)) {
+			wrapper.removeAttribute("id");
+		    }
+		}
+		return wrapper;
 	}
 
 	/**
@@ -248,7 +287,7 @@
 					node.removeChild(start);
 					prev.appendChild(start);
 				    } else {
-					Element wrapper = (Element) node.cloneNode(false);
+					Element wrapper = cloneWrapper((Element) node);
 					node.removeChild(start);
 					wrapper.appendChild(start);
 					node.getParentNode().insertBefore(wrapper, node);
@@ -256,6 +295,8 @@
 				    }
 				}
 			    } else {
+				// The template itself never enters the tree, so it is a plain clone; the
+				// wrappers insertElement makes from it claim the id through cloneWrapper.
 				insertElement(start, (Element) node.cloneNode(false));
 				node.removeChild(start);
 				node.getParentNode().insertBefore(start, node);
